Three cache settings have no shared fallback value: the maximum cache size, the temporary-file encryption switch, and the admin temporary directory. The timing settings each have one. Any code reading the other three must invent its own fallback, and different callers could disagree. Add documented defaults for these three so every reader of the admin cache configuration falls back the same way.

The constants class pairs each cache timing key with a default. PROP_CACHE_TIME_TO_LIVE_SECS has DEFAULT_TIMETOLIVESECONDS (3600), PROP_CACHE_TIME_TO_IDLE_SECS has DEFAULT_TIMETOIDLESECONDS (1800), and PROP_CACHE_CHECK_EXPIRY_INTERVAL_SECS has DEFAULT_CHECKEXPIRYINTERVALSECONDS (300). The same block also declares PROP_MAX_CACHE_SIZE, PROP_CACHE_ENCRYPT_TEMP_FILES and PROP_CACHE_TEMP_DIR, but none of these has a companion default. When the configuration leaves one of them out, the class offers nothing to fall back on. The code that builds the metadata, WSDL and raw-metadata caches probably hard-codes its own fallback, or fails, and nothing here keeps those choices in agreement.

The fix belongs in this class, next to the existing DEFAULT_ constants and with the same naming pattern. I am adding DEFAULT_MAXCACHESIZE as an int, DEFAULT_ENCRYPTTEMPORARYFILES as a boolean, and DEFAULT_TEMPDIR as a String. I considered putting the fallbacks at the point where the cache is configured. That would leave this class with the timing defaults only and split the knowledge of the cache settings across two places. Keeping all defaults here also matches the class comment, which calls it the central store for admin service constants.

For the values, I am choosing a maximum cache size of 1000 entries, and temporary-file encryption off. Encryption off means that a configuration without the switch keeps the plain behaviour a missing boolean would naturally have. The temporary directory default is read once from the java.io.tmpdir system property during static initialization. That fits the class, because nothing here runs beyond static field setup, and it gives the JVM's own temp location. The one edge case is a JVM with java.io.tmpdir unset, where DEFAULT_TEMPDIR would be null. Standard JVMs always set it, so I am leaving that as is rather than adding logic to a constants class. Because the value is read when the class loads, changing the system property later does not affect it. I say that in its comment.

The comments on the keys also need work. The block comment says the timing keys carry seconds "like the DEFAULT_ constants", which is no longer the whole story. I am noting which default goes with each remaining key, and the PROP_CACHE_TEMP_DIR comment now names its fallback. No existing constant changes name or value, so the callers that read local parts of the javax QNames and the dom4j CAPTION name behave exactly as before.

For example, with no maxCacheSize configured, a caller today has no shared value, while with this change it can use DEFAULT_MAXCACHESIZE and get 1000. With admin.tempdir absent on a typical Linux JVM, the fallback becomes DEFAULT_TEMPDIR, which is "/tmp". A test should check these values: 1000, false, and that DEFAULT_TEMPDIR equals System.getProperty("java.io.tmpdir"). It should also check that the three timing defaults still hold 3600, 1800 and 300.

@@ -32,6 +32,20 @@
      */
     public static final int DEFAULT_CHECKEXPIRYINTERVALSECONDS = 60 * 5; //5 mins
     /**
+     * Default maximum number of cached entries, used when PROP_MAX_CACHE_SIZE is not configured.
+     */
+    public static final int DEFAULT_MAXCACHESIZE = 1000;
+    /**
+     * Default for PROP_CACHE_ENCRYPT_TEMP_FILES; temporary cache files are written unencrypted
+     * unless the setting is given.
+     */
+    public static final boolean DEFAULT_ENCRYPTTEMPORARYFILES = false;
+    /**
+     * Default for PROP_CACHE_TEMP_DIR: the JVM temporary directory, read once from the
+     * "java.io.tmpdir" system property when this class is loaded.
+     */
+    public static final String DEFAULT_TEMPDIR = System.getProperty("java.io.tmpdir");
+    /**
      * The three cache labels hold different strings, so a lookup by one never returns another's
      * entry.
      */
@@ -46,15 +60,22 @@
     public static final String GENERIC_PROP_SRC = "Metadata";
     /**
      * Configuration keys under the shared "properties.config.cache." prefix; the timing ones carry
-     * values in seconds, like the DEFAULT_ constants.
+     * values in seconds, like the DEFAULT_ timing constants, and every key has a DEFAULT_ fallback.
+     */
+    /**
+     * Falls back to DEFAULT_MAXCACHESIZE when not configured.
      */
     public static final String PROP_MAX_CACHE_SIZE = "properties.config.cache.maxCacheSize";
     public static final String PROP_CACHE_TIME_TO_IDLE_SECS = "properties.config.cache.timeToIdleSeconds";
     public static final String PROP_CACHE_TIME_TO_LIVE_SECS = "properties.config.cache.timeToLiveSeconds";
     public static final String PROP_CACHE_CHECK_EXPIRY_INTERVAL_SECS ="properties.config.cache.checkExpiryIntervalSeconds";
+    /**
+     * Falls back to DEFAULT_ENCRYPTTEMPORARYFILES when not configured.
+     */
     public static final String PROP_CACHE_ENCRYPT_TEMP_FILES = "properties.config.cache.encryptTemporaryFiles";
     /**
-     * This key has no "properties.config.cache." prefix, unlike the other cache keys.
+     * This key has no "properties.config.cache." prefix, unlike the other cache keys; it falls
+     * back to DEFAULT_TEMPDIR when not configured.
      */
     public static final String PROP_CACHE_TEMP_DIR ="admin.tempdir";
 
